The profile header shows how many additions and how many gbonhis the user has, but both counts are plain text. They look like shortcuts to the matching lists, yet tapping them does nothing, and the user has to find the right tab below instead. Tapping the additions count should open the additions tab, and tapping the gbonhis count should open the gbonhis tab, with the same animated scroll that the tabs use. Screen readers should announce the counts as actionable. The wording and visible spacing of the header must not change, and the screen should still open on favourites.

HeaderSection renders "$playlistsCount ajouts", the ic_puce image and "$gbonhisCount gbonhis" as two Text composables around an Image. Neither Text has a modifier, so neither reacts to a tap. The only callback that HeaderSection accepts is editProfileClick. The header therefore states a number for two of the three lists on the screen, but offers no way from the number to the list.

The cause is where the pager position lives. BodySection creates its own state with rememberPagerState { 3 } as a local value. ProfileComposable calls HeaderSection and BodySection as siblings in one Column, so nothing outside BodySection can ask the pager to move. Adding a click handler to the counts is easy, but today that handler has nothing to call.

The natural remedy is to hoist the PagerState to the nearest common parent, which is the Column content in ProfileComposable. That code creates the state, hands it to BodySection, and gives HeaderSection two lambdas that launch animateScrollToPage. HeaderSection itself learns nothing about pages. It only reports that a count was tapped, which matches the way editProfileClick already travels upward.

I consider leaving the state inside BodySection and passing it a requested page number, with an effect that scrolls when the number changes. That design needs a way to reset the request. If a user taps the additions count, swipes away and taps the count again, the number is still 1, so an effect keyed on it does not run a second time. Sharing the PagerState avoids that, because every tap is a fresh call.

I also do not want the view model or the navigator involved. Which page is open is purely a matter of layout, and the scroll needs only a coroutine scope. A scope remembered next to the shared state is enough, and it is cancelled when the screen leaves the composition, which is what the existing comment in BodySection says about the scope used for the tabs.

Once the header targets pages, the literals 0, 1 and 2 in the when block stop being private to that block. If the pages were reordered there and the header still scrolled to a bare 1, a count would open the wrong list without any compiler error. I give the three positions and the page count names, and use them both in the when block and in the header lambdas. The tab titles still have to follow the same order by hand, so the comment on BodySection keeps saying so.

For a concrete case, take a state where evtevelCreatedByUser holds three items and myEvtevel is empty. The header shows "3 ajouts" and "0 gbonhis". Under the present lines, a tap on "3 ajouts" leaves the pager on page 0, the favourites. Under the new lines, the same tap launches animateScrollToPage(PAGE_ADDITIONS), so the pager settles on page 1, and the tab row follows because it reads the same state.

In the same state, a tap on "0 gbonhis" moves the pager to page 2, although the list there is empty. I keep a zero count tappable on purpose. The tab for that page can be opened when the list is empty, and a count that sometimes responds and sometimes does not would be confusing. A null evtevelCreatedByUser is already turned into 0 before it reaches the header, so it needs no separate handling. Tapping the count of the page that is already open leaves the pager where it is.

Both counts share colour and style, and now also need the same click behaviour, so a small private composable serves both. Its click label is the title of the target tab, my_additions or my_gbonhis. A screen reader can then announce an action and say where it leads, instead of only reading a number. When no click lambda is passed, the composable adds no clickable modifier at all, so it does not announce an action that would do nothing.

Spacing deserves some care. Today two 4.5dp Spacers separate the texts from the image. I move this distance into horizontal padding on each count, placed after the clickable modifier, so that the gap belongs to the touch area and the ripple does not end tightly at the letters. The padding also adds 4.5dp to each outer end of the row. Because the header column centres its children and the addition is symmetrical, the texts and the image stay where they are. With both Spacers gone, this file no longer needs the width import.

BodySection, HeaderSection and ProfileComposable are public, so I keep their existing parameters in order and append the new ones with defaults. A BodySection call without a pagerState still gets its own remembered state with three pages. A HeaderSection call without the new lambdas still shows plain counts. The one form that would stop compiling is a call that passes the last callback as a trailing lambda, since that callback is no longer last. ProfileComposable uses named arguments, and I expect any other caller does so too, but a quick search should confirm it.

The pager API is marked experimental in some foundation versions, which is probably why BodySection carries an OptIn for ExperimentalFoundationApi. ProfileComposable now calls rememberPagerState itself, so it needs the same annotation. Its comment calls it a stateless layout, and that wording no longer fits well once it owns the pager position, so I reword it. The comment above the old local state in BodySection goes away together with that line, and the parameter is described in the function comment instead.

Hoisting should not cost extra recomposition. ProfileComposable passes the PagerState object along and uses it inside click lambdas, but it never reads currentPage during composition. A swipe therefore does not invalidate the header through this state. I note that beside the declaration, because reading currentPage there later would quietly change it.

A Compose UI test can pin this down by rendering ProfileComposable with three additions and no gbonhis. It should check that the first page is shown at the start, that a click on "3 ajouts" brings up the additions page, and that a click on "0 gbonhis" brings up the gbonhis page. It should also swipe back after a count tap and tap the same count again, since that is the case the rejected design gets wrong. A separate test should render HeaderSection without the new lambdas and assert that the counts have no click action.

@@ -23,12 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -83,11 +84,22 @@
 import cp.MyFavouriteTab
 import cp.MyGbonhisTab
 
+// Positions of the pages in the profile pager. BodySection picks its pages with them and the header
+// counts scroll to them, so a count cannot open a different page than the one it names.
+private const val PAGE_FAVOURITES = 0
+private const val PAGE_ADDITIONS = 1
+private const val PAGE_GBONHIS = 2
+private const val PAGE_COUNT = 3
+
 /**
  * Renders the tab row and the pager below it. Tab labels come from tabs as string resource ids,
- * but the pages are chosen by index in the when block and the page count is fixed at 3 rather than
- * taken from tabs.size. The titles in tabs must therefore line up with pages 0, 1 and 2, which are
- * favourites, additions and gbonhis.
+ * but the pages are chosen by index in the when block and the page count is PAGE_COUNT rather than
+ * tabs.size. The titles in tabs must therefore line up with PAGE_FAVOURITES, PAGE_ADDITIONS and
+ * PAGE_GBONHIS, in that order.
+ *
+ * pagerState is read by both the TabRow (selected index and indicator position) and the
+ * HorizontalPager. A caller passes its own state, with PAGE_COUNT pages, to open a page from
+ * outside the tab row. Without one, BodySection remembers a state for itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,11 +113,9 @@
     onPlaylistClicked: () -> Unit,
     onAlbumsClicked: () -> Unit,
     onArtistClicked: () -> Unit,
-    onDownloadClicked: () -> Unit
+    onDownloadClicked: () -> Unit,
+    pagerState: PagerState = rememberPagerState { PAGE_COUNT }
 ) {
-    // The lambda supplies the page count. The remembered state survives recomposition and is read
-    // by both the TabRow (selected index and indicator position) and the HorizontalPager.
-    val pagerState = rememberPagerState { 3 }
     // A scope is needed because animateScrollToPage suspends and a tab's onClick is not a
     // coroutine. The scope is tied to this composable, so leaving the composition cancels any
     // scroll still running.
@@ -162,7 +172,7 @@
                 // All five callbacks share the type () -> Unit and are passed by position, so the
                 // compiler cannot catch a swapped order. They must follow MyFavouriteTab's
                 // parameter order.
-                0 -> MyFavouriteTab(
+                PAGE_FAVOURITES -> MyFavouriteTab(
                     onTracksClicked,
                     onPlaylistClicked,
                     onAlbumsClicked,
@@ -172,7 +182,7 @@
 
                 // onEvtevelClicked is passed under the name onEvtevelCreatedByUserClicked. Items
                 // opened from this page and from the gbonhis page therefore navigate the same way.
-                1 -> MyAdditions(
+                PAGE_ADDITIONS -> MyAdditions(
                     playlists = playlists,
                     state = state,
                     allItemClicked = allItemClicked,
@@ -181,7 +191,7 @@
 
                 // The header's gbonhis count is taken from this same state.myEvtevel list, so the
                 // number and this tab stay in step.
-                2 -> MyGbonhisTab(
+                PAGE_GBONHIS -> MyGbonhisTab(
                     gbonhis = state.myEvtevel,
                     onEvtevelClicked = onEvtevelClicked
                 )
@@ -194,13 +204,18 @@
  * Shows the centred avatar, user name, counts line and edit button. userData may be null, and then
  * the avatar falls back to ic_profile and the name shows as an empty string. Both counts arrive
  * precomputed, so this composable does no list work.
+ *
+ * onPlaylistsCountClick and onGbonhisCountClick are called when the matching count is tapped. A
+ * count whose lambda is null stays plain text and is not announced as clickable.
  */
 @Composable
 fun HeaderSection(
     userData: UserData?,
     playlistsCount: Int,
     gbonhisCount: Int,
-    editProfileClick: () -> Unit
+    editProfileClick: () -> Unit,
+    onPlaylistsCountClick: (() -> Unit)? = null,
+    onGbonhisCountClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -245,13 +260,11 @@
         ) {
             // playlistsCount is the size of evtevelCreatedByUser, computed by the caller. It is
             // not the size of the playlists list that BodySection receives.
-            Text(
+            HeaderCount(
                 text = "$playlistsCount ajouts",
-                color = colorResource(R.color.neutres_gris_secondaire),
-                style = AppTypography.bodyLarge
-            )
-
-            Spacer(modifier = Modifier.width(4.5.dp))
+                clickLabel = stringResource(R.string.my_additions),
+                onClick = onPlaylistsCountClick
+            )
 
             Image(
                 painter = painterResource(R.drawable.ic_puce),
@@ -261,12 +274,10 @@
                     .size(6.dp)
             )
 
-            Spacer(modifier = Modifier.width(4.5.dp))
-
-            Text(
+            HeaderCount(
                 text = "$gbonhisCount gbonhis",
-                color = colorResource(R.color.neutres_gris_secondaire),
-                style = AppTypography.bodyLarge
+                clickLabel = stringResource(R.string.my_gbonhis),
+                onClick = onGbonhisCountClick
             )
         }
 
@@ -294,9 +305,40 @@
 
 
 /**
- * A stateless layout that receives ProfileState and callbacks. It derives the header counts from
- * the state and routes each callback to the top bar, the header or the body.
- */
+ * One count in the header's counts line. clickLabel names the tab that a tap opens, so a screen
+ * reader can announce where the count leads. It is unused while onClick is null.
+ */
+@Composable
+private fun HeaderCount(
+    text: String,
+    clickLabel: String,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The padding comes after clickable, so the gap next to the ic_puce image belongs to the touch
+    // area. It is the same on both sides, which keeps the counts line centred.
+    Text(
+        text = text,
+        modifier = clickModifier.padding(horizontal = 4.5.dp),
+        color = colorResource(R.color.neutres_gris_secondaire),
+        style = AppTypography.bodyLarge
+    )
+}
+
+/**
+ * A layout that receives ProfileState and callbacks and holds no profile data of its own. It
+ * derives the header counts from the state and routes each callback to the top bar, the header or
+ * the body. It also owns the pager position, which the header counts and the body share.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileComposable(
     tabs: ImmutableList<Int>,
@@ -351,13 +393,25 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
+            // Created here because the header and the body both need it: a tap on a header count
+            // scrolls the pager inside BodySection. Only the click lambdas use it at this level.
+            // Reading currentPage here would recompose the header on every page change.
+            val pagerState = rememberPagerState { PAGE_COUNT }
+            val scope = rememberCoroutineScope()
+
             // A null evtevelCreatedByUser counts as 0 additions, so the header never has to handle
             // a null count.
             HeaderSection(
                 userData = state.user,
                 playlistsCount = state.evtevelCreatedByUser?.size ?: 0,
                 gbonhisCount = state.myEvtevel.size,
-                editProfileClick = editProfileClick
+                editProfileClick = editProfileClick,
+                onPlaylistsCountClick = {
+                    scope.launch { pagerState.animateScrollToPage(PAGE_ADDITIONS) }
+                },
+                onGbonhisCountClick = {
+                    scope.launch { pagerState.animateScrollToPage(PAGE_GBONHIS) }
+                }
             )
 
             Spacer(modifier = Modifier.height(32.dp))
@@ -375,7 +429,8 @@
                 onPlaylistClicked = onPlaylistClicked,
                 onAlbumsClicked = onAlbumsClicked,
                 onArtistClicked = onArtistClicked,
-                onDownloadClicked = onDownloadClicked
+                onDownloadClicked = onDownloadClicked,
+                pagerState = pagerState
             )
         }
     }
